The wireless-connection screen puts everything into one long `initData`: two anonymous classes, the code that launches the Wi‑Fi settings, and the same theme colour resource written out twice. The screen's two real behaviours are hard to spot among the view setup. Opening Wi‑Fi settings when the title is tapped, and closing once the link connects in ROV mode, should each be easy to find and read on its own, and the shared background colour should be named once. Nothing the user sees or does should change.

Today `initData` does five things in a row. It colours the status bar with `R.color.theme_back_ff_or_1f2021` and sets the title. It colours the title layout by resolving that same resource through `ContextCompat.getColor`. It subscribes to `App.getInstance().centerLinkConnected` with an anonymous `Observer<Boolean>`. It attaches an anonymous `View.OnClickListener` to `titleView` that builds and starts the `Settings.ACTION_WIFI_SETTINGS` intent. The whole page is really about that observer and that click, but both sit in nested anonymous classes at the end of a setup method. The colour resource is also spelled out in two places, so changing the screen's background means two matching edits.

I want `initData` to read as a short table of contents, with each behaviour in its own private method. The colour becomes one class constant, `THEME_BACK_COLOR`. Both the status bar call and the `ContextCompat.getColor` call use it, so the two places cannot drift apart. The subscription moves into `observeCenterLink()`. The long comment about lifecycle and the latest value being passed on return moves with it as its Javadoc, because it describes that subscription and nothing else. The intent construction moves into `openWifiSettings()`. The click listener stays on `titleView`, but its body is now a single call.

One option was to make the activity itself implement `Observer<Boolean>` and `View.OnClickListener`. That would add `onChanged` and `onClick` to the public surface of an activity that other code starts through `navigateTo(LiteWirelessConnectActivity.class)`. It would also hide which view the click belongs to. Lambdas would be shorter, but nothing in the file suggests the module targets a language level that allows them, and every other callback here is an anonymous class. So I keep the anonymous classes and only move them into named methods.

Order matters here. The new `initData` still colours the status bar first, then sets the title, then colours the title layout, then subscribes, then attaches the listener. That is the same order as today, so any side effect that `setTitle` might have on the toolbar binding still happens at the same point. `finishIfConnected` keeps its name, its public visibility and its body. It still checks `AppConfig.isSameDroneModel(AppConfig.DRONE_UI_MODE_ROV)`, stores 102 through `AppSettings.setG2LastConnectModel`, and finishes. Its Javadoc says the observer calls it only after a true value, and that stays true because the `if (connected)` test moves into `observeCenterLink` unchanged.

The constant is a `static final int` set from `R.color.theme_back_ff_or_1f2021`. In a library module that field may not be a compile-time constant, but the value is only passed as an argument, never used in a `switch`, so that doesn't matter. I don't add a `@ColorRes` annotation, because that would need a new import just for a hint.

As an example, take the app in ROV mode with the link coming up while the user is in Wi‑Fi settings. Today, on return, LiveData delivers `true`, `onChanged` sees it, `finishIfConnected` stores 102 and the page closes. After the change the same `true` reaches the observer registered in `observeCenterLink`, the same check passes, 102 is stored and the page closes. A delivered `false`, or any value outside ROV mode, does nothing in both versions. Tapping the title starts a `Settings.ACTION_WIFI_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` in both versions.

I deliberately leave the unboxing of the `Boolean` exactly as it is. Whether the LiveData can ever hold null is a separate question from this tidy-up. Changing it would quietly change behaviour in a change that claims to change none.

A test should pin down the two behaviours that now have names. Clicking `titleView` should start an intent whose action is `Settings.ACTION_WIFI_SETTINGS` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Posting `true` to `centerLinkConnected` in ROV mode should finish the activity and leave 102 as the last connect model. Posting `false` should leave it open. The test should also check that the title layout background resolves to the same colour as before.

@@ -25,29 +25,35 @@
 import app.databinding2.ActivityLiteWirelessConnectBinding;
 
 public class LiteWirelessConnectActivity extends BaseActivity<ActivityLiteWirelessConnectBinding,ToolbarViewModel> {
+    private static final int THEME_BACK_COLOR = R.color.theme_back_ff_or_1f2021;
+
     @Override
     public void initData() {
-        StatusBarUtils.setStatusBarColor(this, R.color.theme_back_ff_or_1f2021);
+        StatusBarUtils.setStatusBarColor(this, THEME_BACK_COLOR);
         viewModel.setTitle(getString(R.string.wireless_connection));
-        binding.toolbarBinding.titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_back_ff_or_1f2021));
+        binding.toolbarBinding.titleLayout.setBackgroundColor(ContextCompat.getColor(this, THEME_BACK_COLOR));
 
-        // The observer is tied to this activity's lifecycle, and LiveData passes the latest value
-        // when the screen becomes active, so a link that came up in Wi‑Fi settings closes the page
-        // on return.
-        App.getInstance().centerLinkConnected.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    finishIfConnected();
-                }
-            }
-        });
+        observeCenterLink();
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openWifiSettings();
+            }
+        });
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle, and LiveData passes the latest value
+     * when the screen becomes active, so a link that came up in Wi‑Fi settings closes the page
+     * on return.
+     */
+    private void observeCenterLink() {
+        App.getInstance().centerLinkConnected.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean connected) {
+                if (connected){
+                    finishIfConnected();
+                }
             }
         });
     }
@@ -61,6 +67,12 @@
             AppSettings.setG2LastConnectModel(102);
             finish();
         }
+    }
+
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
